The public name fields of a tree node (appName, cubeName, dimName, mbrName) are filled only for dimension and member nodes. An application node or a cube node leaves them all null, although its data already holds the object they could come from. Code that asks which application or cube a node belongs to therefore has to know the node type and dig into data itself.

Every node type should fill the names it can: application nodes their application, and cube nodes their cube and application. There should also be a way to bring the names up to date after the type or data changes, and a simple case-insensitive test of whether a node sits inside a given application and cube.

Today the constructor stores name, type and data, then calls extractParentName. That method has a single useful branch, shared by T_MEMBER and T_DIMENSION. It casts data to IEssMember and records its name. It climbs getParentBase while the parent is still a member, takes the first parent that is not a member as the IEssDimension, and then casts its way through IEssCubeOutline, IEssCube and IEssOlapApplication, storing the dimension, cube and application names. Every other type falls through to the default branch and does nothing, so the four public fields stay null.

That gap is odd given how the nodes are used. Elsewhere in the program, an application node's data is cast straight to IEssOlapApplication and a cube node's data to IEssCube. The objects that hold an application name, or a cube name and its application's name, are sitting in data, yet a cube node reports appName and cubeName as null. A handler that compares appName and cubeName of nodes has to avoid application and cube nodes entirely or special-case them, because equalsIgnoreCase against a null field gives the wrong answer.

A second awkwardness is that the names are computed once. The comment on setType says so openly: changing the type does not rerun extractParentName. setData has the same problem without saying it. A node whose data is swapped keeps the names of its old object with no public way to recompute them.

I want the extraction to fill whatever each type can supply. Application nodes get appName. Cube nodes get cubeName and appName. Dimension and member nodes get all four, as they do now. The server node has no application or cube above it, so it keeps all four null. I will split the walk into three small steps that call each other upward: a member step that finds the dimension and outline and then hands the cube to a cube step, and a cube step that records its name and hands its parent to an application step. The member path ends up doing exactly the same casts in the same order as before. The new types reuse the upper part of the chain instead of copying it.

I considered just adding two more cases to the existing switch and writing the cube and application lookups inline. That copies the cube-to-application cast twice and leaves three spots to keep in step if the chain ever changes. Chaining the helpers keeps one definition of "the application above a cube".

Compatibility decides how the new cases treat data. A member or dimension node must have an IEssMember in data today, and the cast throws otherwise. I keep that, so those nodes throw exactly what they throw now. Application and cube nodes, though, can currently be built with anything in data, because nothing looks at it. If I cast blindly, a caller that builds an application node around some other object would start getting a ClassCastException from the constructor. So the two new branches check with instanceof first and leave the names null when data is something else. Nothing that constructs fine today will fail afterwards.

extractParentName should also clear all four fields before it switches. In the constructor that changes nothing, since the fields start null. But once the extraction can be rerun, a node that goes from member to server, or gets a different member, must not keep a stale dimName or mbrName from the earlier state. Clearing first means each run describes the current type and data only.

For rerunning, I add a public refreshParentNames that throws Exception like the constructor and simply calls extractParentName. I do not make setType or setData call it themselves. Those setters declare no exception today, and the member walk can throw from the Essbase calls. Changing their signatures would break any caller that uses them outside a try block. Swallowing the exception inside them would hide a broken parent chain. Leaving the setters as plain assignments and offering an explicit refresh keeps their behaviour and signatures. The comments on setType and setData will say that the names stay as they are until refreshParentNames runs. The old setType comment, "keep the values set at construction", would no longer be exact, since a refresh can change them.

The third piece is belongsToCube(app, cube). It answers the question the handler currently asks by hand with two equalsIgnoreCase calls. It compares both names without regard to case and returns false if either field of the node or either argument is null. A server node, or an application node without a cube, can then never be said to belong to a cube, and there is no NullPointerException on the way. This is additive; the public fields stay public and keep their names, so the handler's direct reads still compile and behave the same.

Comments need mending in several places. The header comment says only dimension and member nodes walk the parent chain, which becomes false, so it will describe what each type records. The constructor's comment says what data must be for types 3 and 4; it gains a clause for types 1 and 2. Each public name field gets a one-line note saying which types set it, because that is now the contract callers depend on.

An example with a member "Jan" whose parent is "Qtr1", whose parent is the dimension "Year" in cube "Budget" of application "Plan". Under the current lines a type 4 node gives mbrName "Jan", dimName "Year", cubeName "Budget", appName "Plan". Under the new lines it gives the same four values, because the helpers repeat the casts in the same order. Now a type 2 node whose data is the IEssCube "Budget". Today all four fields are null. Afterwards cubeName is "Budget", appName is "Plan", and dimName and mbrName stay null. belongsToCube("plan", "BUDGET") on it returns true, while on a type 0 server node it returns false.

An application node built with a plain String as data, if any caller does that, still constructs without error and still has null names, exactly as now. A dimension node whose data member sits directly under the IEssDimension skips the loop, as it does now, and its mbrName is that top member's name.

The tooltip and icon code are untouched, so labels and image paths stay as they are. getName, getType, getData and toString do not change.

A test should pin down four things. Member and dimension nodes produce the same four names as before. Cube and application nodes now produce their own and their ancestors' names and leave the lower fields null. An application or cube node with unrelated data neither throws nor fills anything. refreshParentNames after setType or setData clears names that no longer apply. It should also check that belongsToCube ignores case and returns false when any name is missing.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a tree of OLAP objects, holding a display name, a type code from the T_
- * constants and the underlying object in data. For dimension and member nodes, the constructor
- * walks the member's parent chain through dimension, outline, cube and application, and stores
- * each of their names in the public name fields. The type code also picks the node's icon file and
- * its tooltip label.
+ * constants and the underlying object in data. The constructor fills the public name fields from
+ * the node's own object and its ancestors: an application node records its own name, a cube node
+ * its name and its application's, and dimension and member nodes walk the member's parent chain
+ * through dimension, outline, cube and application. Fields that do not apply to a type stay null.
+ * The type code also picks the node's icon file and its tooltip label.
  */
 package com.evdaren.base.module;
 
@@ -37,14 +38,20 @@
 	public static final int T_CUBE = 2;
 	public static final int T_DIMENSION = 3;
 	public static final int T_MEMBER = 4;
+	/** Name of the owning application; set for application, cube, dimension and member nodes. */
 	public String appName;
+	/** Name of the owning cube; set for cube, dimension and member nodes. */
 	public String cubeName;
+	/** Name of the dimension; set for dimension and member nodes. */
 	public String dimName;
+	/** Name of the member held in data; set for dimension and member nodes. */
 	public String mbrName;
 
 	/**
 	 * type and data are assigned before extractParentName runs because it reads both; for types 3
-	 * and 4, data must be an IEssMember whose ancestors follow the chain cast below.
+	 * and 4, data must be an IEssMember whose ancestors follow the chain cast below. For types 1
+	 * and 2 the names are read only when data is an IEssOlapApplication or an IEssCube; any other
+	 * data leaves them null.
 	 */
 	public OlapTreeNode(String name, int type, Object preF) throws Exception {
 		this.name = name;
@@ -75,27 +82,57 @@
 	}
 
 	private void extractParentName() throws Exception {
+		// Start from a clean slate so a rerun never keeps names from an earlier type or data.
+		this.appName = null;
+		this.cubeName = null;
+		this.dimName = null;
+		this.mbrName = null;
 		switch (type){
+		case T_APPLICATION:
+			if (data instanceof IEssOlapApplication)
+				fillFromApplication((IEssOlapApplication) data);
+			break;
+		case T_CUBE:
+			if (data instanceof IEssCube)
+				fillFromCube((IEssCube) data);
+			break;
 		case T_MEMBER:
 		case T_DIMENSION:
-			IEssMember mbr = (IEssMember) data;
-			this.mbrName = mbr.getName();
-			// Climbs past every member ancestor; the first parent that is not a member is taken to
-			// be the dimension.
-			while (mbr.getParentBase() instanceof IEssMember)
-				mbr = (IEssMember) mbr.getParentBase();
-			IEssDimension dim = (IEssDimension) mbr.getParentBase();
-			this.dimName = dim.getName();
-			// Above the dimension the chain is fixed: outline, then cube, then application.
-			IEssCubeOutline outline = (IEssCubeOutline) dim.getParentBase();
-			IEssCube cube = (IEssCube) outline.getParentBase();
-			this.cubeName = cube.getName();
-			IEssOlapApplication app = (IEssOlapApplication) cube.getParentBase();
-			this.appName = app.getName();
+			fillFromMember((IEssMember) data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void fillFromMember(IEssMember mbr) throws Exception {
+		this.mbrName = mbr.getName();
+		// Climbs past every member ancestor; the first parent that is not a member is taken to
+		// be the dimension.
+		while (mbr.getParentBase() instanceof IEssMember)
+			mbr = (IEssMember) mbr.getParentBase();
+		IEssDimension dim = (IEssDimension) mbr.getParentBase();
+		this.dimName = dim.getName();
+		// Above the dimension the chain is fixed: outline, then cube, then application.
+		IEssCubeOutline outline = (IEssCubeOutline) dim.getParentBase();
+		fillFromCube((IEssCube) outline.getParentBase());
+	}
+
+	private void fillFromCube(IEssCube cube) throws Exception {
+		this.cubeName = cube.getName();
+		fillFromApplication((IEssOlapApplication) cube.getParentBase());
+	}
+
+	private void fillFromApplication(IEssOlapApplication app) throws Exception {
+		this.appName = app.getName();
+	}
+
+	/**
+	 * Recomputes the name fields from the current type and data. Call it after setType or setData
+	 * when the name fields must follow the new values.
+	 */
+	public void refreshParentNames() throws Exception {
+		extractParentName();
 	}
 
 	public String getToolTip() {
@@ -126,6 +163,16 @@
 		return String.valueOf(sb);
 	}
 
+	/**
+	 * Tells whether this node lies inside the given application and cube, comparing names without
+	 * regard to case. A node whose application or cube name is unknown never matches.
+	 */
+	public boolean belongsToCube(String app, String cube) {
+		if (this.appName == null || this.cubeName == null || app == null || cube == null)
+			return false;
+		return this.appName.equalsIgnoreCase(app) && this.cubeName.equalsIgnoreCase(cube);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -143,13 +190,17 @@
 	}
 
 	/**
-	 * Changing the type does not rerun extractParentName, so the name fields keep the values set
-	 * at construction.
+	 * Changing the type does not rerun extractParentName by itself, so the name fields keep their
+	 * values until refreshParentNames is called.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Changing the data does not rerun extractParentName by itself, so the name fields keep their
+	 * values until refreshParentNames is called.
+	 */
 	public void setData(Object data) {
 		this.data = data;
 	}
